The cursor adapter only works with cursors that have a column literally named "_id", because that name is hard-coded wherever the ID column is looked up. A query that keeps its row key under another name, such as a joined or aliased key, has to be rewritten to alias the key back to "_id", or the adapter throws as soon as it receives the cursor. Subclasses should be able to say, when they are constructed, which column supplies item IDs. Adapters that name nothing must keep using "_id" exactly as they do today.

Today the adapter finds its ID column in two places. setCursor, which the constructor calls, sets rowIdColumn with cursor.getColumnIndexOrThrow("_id") whenever the cursor is non-null. swapCursor does the same lookup on the incoming cursor just before it sets dataValid to true and calls notifyDataSetChanged. From then on getItemId reads cursor.getLong(rowIdColumn) after moving to the requested position. The column name itself appears nowhere else, so the "_id" string literal is the whole of the restriction.

That is a real limitation and not just a style matter. getColumnIndexOrThrow throws an IllegalArgumentException when the column is missing. A cursor whose key column is called anything else cannot be handed to this adapter at all, whether through the constructor, through swapCursor, or through changeCursor, which CursorFilter calls when it publishes results. The only workaround is to change the SQL projection to alias the key as "_id". That ties the adapter's needs to the shape of every query that feeds it, and it is easy to forget when a filter query built elsewhere produces the cursor.

What I want is a per-adapter choice of ID column, made once, with "_id" as the default. I am putting the choice in a second constructor that takes the column name next to the cursor. The existing one-argument constructor delegates to it with a public constant holding "_id". TripsAdapter extends this class and probably calls the one-argument constructor, so it keeps compiling and keeps the same behaviour without any change.

I considered a setter that changes the column name on a live adapter and rejected it. A setter would have to re-resolve rowIdColumn against the current cursor, decide whether to notify, and cope with the name being missing in a cursor that is already on screen. Every item ID would also change under RecyclerView in the middle of its life. None of that is needed for the actual use, which is a subclass that knows its query's key column when it is written. A final field set in the constructor keeps the name consistent across every cursor the adapter ever sees, and that is the property getItemId depends on.

The field has to be assigned before setCursor runs, because the constructor calls setCursor and setCursor now resolves the name. In the two-argument constructor I validate the name, assign this.idColumnName, and then call setCursor. The one-argument constructor delegates through this(cursor, DEFAULT_ID_COLUMN), so the final field is definitely assigned on both paths and the compiler accepts it.

For validation I reject null and the empty string with an IllegalArgumentException, before the cursor is touched. A null name would otherwise reach getColumnIndexOrThrow only when a non-null cursor first arrives. With a null initial cursor, the usual pattern before a loader finishes, the mistake would not show up until much later in swapCursor. An empty name can never match a real column. Failing in the constructor puts the error next to the code that made it. I do not check the name against the cursor beyond what getColumnIndexOrThrow already does, because the cursor may be null at construction time.

In setCursor the ternary keeps its shape and only the argument changes: cursorPresent ? cursor.getColumnIndexOrThrow(idColumnName) : -1. swapCursor changes the same way in its non-null branch. Everything else in both methods stays as it is: the observer registration, the order in which oldCount is read before the cursor field changes, and the notifyItemRangeRemoved path when clearing to null. changeCursor goes through swapCursor and picks up the configured name with no change of its own.

A worked example with the default shows nothing moves. Take a cursor with columns "title", "date", "_id" and five rows, passed to the one-argument constructor. The name resolves to "_id", getColumnIndexOrThrow returns 2, rowIdColumn is 2, getItemCount returns 5, and getItemId(3) returns the long in column 2 of the fourth row. That is the same result the present code gives for the same cursor.

Now take a cursor with columns "trip_id", "name" and three rows. Today, constructing the adapter with it, or swapping it in later, throws IllegalArgumentException from getColumnIndexOrThrow("_id"). Constructed with the name "trip_id", it resolves rowIdColumn to 0, getItemCount returns 3, and getItemId(1) returns the long stored in "trip_id" for the second row. If a later swapCursor hands over a cursor that lacks "trip_id", it still throws from getColumnIndexOrThrow, exactly as a cursor without "_id" does now. The adapter keeps one contract and only the name in it changes.

I am also adding a public getter for the column name. The same adapter instance is the CursorFilterClient for CursorFilter, and runQuery returns whatever filterQueryProvider produces, or the current cursor when filterQueryProvider is null. Whoever writes that filter query needs a reliable way to know which column the adapter expects in its projection. The getter answers that without the caller having to remember what the subclass passed to super.

The constant is public so subclasses and callers can refer to the default by name instead of repeating the literal. Its value is "_id", the conventional Android row-key column. That keeps the one-argument constructor's behaviour tied to one definition rather than a second copy of the string.

Three comments become false and need mending. The header describes the "_id" column as the source of stable IDs, the rowIdColumn doc calls it the index of "_id", and the setCursor doc says getColumnIndexOrThrow throws when the cursor has no "_id" column. Each should now speak of the configured ID column and say that it defaults to "_id". The getItemId and swapCursor comments say nothing about the column name and stay accurate.

There are edge cases I am deliberately not taking on. Cursor column lookup in Android is normally case-sensitive, and I am not normalising the name: whatever the subclass passes is what getColumnIndexOrThrow sees. A name that matches a non-integer column gives whatever getLong returns for that column. That is the caller's choice, just as a non-integer "_id" would be today. Nothing about dataValid, the observers, getItemCount or onBindViewHolder depends on the column name, so their behaviour is unchanged.

A test should check the following. The one-argument constructor resolves "_id" to the same index as before. A custom name resolves to its own index in the constructor and again after swapCursor and changeCursor, and getItemId returns values from that column. Null and empty names throw IllegalArgumentException even when the initial cursor is null. A swapped-in cursor missing the configured column still throws from getColumnIndexOrThrow. getIdColumnName reports "_id" for the default constructor and the given name otherwise.

@@ -1,6 +1,9 @@
 /*
- * A RecyclerView adapter backed by a Cursor, whose "_id" column supplies each row's stable ID for
- * getItemId. The cursor's data-set observer keeps dataValid in step, so an invalidated cursor
+ * A RecyclerView adapter backed by a Cursor, whose ID column supplies each row's stable ID for
+ * getItemId. The ID column is "_id" by default; a subclass may name another column when it is
+ * constructed, for instance when its query keeps the row key under a different name, and every
+ * cursor the adapter receives must then carry that column. The cursor's data-set observer keeps
+ * dataValid in step, so an invalidated cursor
  * reports zero items and its old rows are removed from the view. swapCursor replaces the cursor
  * and hands the old one back unclosed, while changeCursor (called by CursorFilter on publish)
  * closes it. Subclasses supply bindView, which onBindViewHolder calls with the cursor already
@@ -20,6 +23,16 @@
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements Filterable, CursorFilter.CursorFilterClient {
     /**
+     * The ID column used when none is named, following the usual Android convention for row keys.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
+    /**
+     * Name of the column whose long values become item IDs. Fixed for the adapter's lifetime, so
+     * every cursor passed to setCursor, swapCursor or changeCursor is looked up by the same name.
+     */
+    private final String idColumnName;
+    /**
      * Content changes are routed to onContentChanged, which does nothing here unless a subclass
      * overrides it.
      */
@@ -33,7 +46,7 @@
     private Cursor cursor;
     private FilterQueryProvider filterQueryProvider;
     /**
-     * Index of "_id" in the current cursor, or -1 when there is none.
+     * Index of idColumnName in the current cursor, or -1 when there is none.
      */
     private int rowIdColumn;
     private CursorFilter filter;
@@ -45,18 +58,31 @@
     }
 
     public CursorRecyclerAdapter(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Uses idColumnName instead of "_id" as the source of item IDs. The name must not be null or
+     * empty; it is checked before the cursor is touched, so the mistake surfaces here even when
+     * the initial cursor is null.
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
+        if (idColumnName == null || idColumnName.length() == 0) {
+            throw new IllegalArgumentException("idColumnName must not be null or empty");
+        }
+        this.idColumnName = idColumnName;
         setCursor(cursor);
     }
 
     /**
      * Fresh observers are created on every call. getColumnIndexOrThrow throws if the cursor has no
-     * "_id" column.
+     * column named idColumnName ("_id" unless the constructor was given another name).
      */
     void setCursor(Cursor cursor) {
         boolean cursorPresent = cursor != null;
         this.cursor = cursor;
         this.dataValid = cursorPresent;
-        this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow(idColumnName) : -1;
         this.changeObserver = new CursorContentObserver();
         this.dataSetObserver = new CursorDataSetObserver();
 
@@ -95,7 +121,7 @@
             if(dataSetObserver != null) {
                 newCursor.registerDataSetObserver(dataSetObserver);
             }
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             notifyDataSetChanged();
         } else {
@@ -154,6 +180,14 @@
         return cursor;
     }
 
+    /**
+     * Returns the name of the column that supplies item IDs: "_id" unless the adapter was
+     * constructed with another name. Filter queries must include this column in their projection.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
     @Override
     public void changeCursor(Cursor cursor) {
         // Closes the old cursor; use swapCursor instead if the caller still needs it.
